When a call passes through two tagging interceptors, the later one always replaces the tag the first one put on the call options. The request then goes out with the later tag, while the outer wrapper still holds the first, and each sink has an entry for the same call. Let whoever builds the interceptor choose to respect a tag that is already on the call: that call keeps its options and its tag, the returned call reports that tag, and nothing new is recorded. Replacing must stay the default, so existing construction behaves as it does today.

Today `interceptCall` never asks whether the call is already tagged before it acts. It builds a `TrafficTag`, hands it to `sink.record`, and only afterwards searches `customOptions` for the tag key. The result of that search, `existingIndex`, only decides where the new tag goes: in place of the old row, or in an extra row at the end. By the time the code knows about an earlier tag, it has already recorded a competing one, and it is about to discard the earlier one from the options.

This matters when two of these interceptors are stacked. The outer one puts its tag on the options and passes them down; the inner one finds the key and overwrites the value. The outer `TaggedClientCall` holds the outer tag, but the options that continue down the channel hold the inner tag. One request ends up with two records and two different answers to the question of which tag it has. If the more specific tag was set first, it is exactly the one that gets lost.

Overwriting is not wrong in itself, since a channel owner may want the last word. So I make it a choice fixed at construction, through a fifth constructor argument, `keepExistingTag`. The four-argument constructor stays and delegates with `false`. I know that `GrpcChannelFunction` builds the interceptor with a host, a port, a timeout and a fresh sink; that expression still compiles and still replaces tags as before. Changing the default instead would quietly alter what its sink receives whenever a call arrives already tagged.

The search has to run before anything is built or recorded, otherwise keeping the tag would still leave a stray entry in the sink. I therefore fetch the key and look up its row at the top of `interceptCall`. The search itself moves to a small private helper, `indexOfOption`, with the same comparison and the same -1 for a missing key. The index it finds serves both the early return and the later array building, so there is one search per call and no second copy of the loop. The null check on the key moves up with it, because the helper calls `equals` on the key. If that key were ever null, the failure would now come before recording rather than after it; it is a static field and presumably always set, so I accept that.

In the keep case I pass the original `callOptions` to `next.newCall` untouched. There is nothing to change in them, so a copy would be wasted work. The result is still wrapped in a `TaggedClientCall`, this time with the tag read from the second column of the found row, so code that reads the tag from the wrapper keeps working and agrees with the options. The cast to `TrafficTag` matches what this class stores under the key. Other code that sets the same key probably stores the same type, but that still has to be checked.

Not recording the kept tag is deliberate. If another instance of this interceptor placed it, that instance has already recorded it in its own sink, and a second entry would count the call twice. A tag set on the options by other means may not have been recorded anywhere; whether that happens in practice remains to be checked, and the header comment says plainly that nothing is recorded in this case.

Take options whose `customOptions` hold one row, the tag key with tag A, and an interceptor configured with name "b". Under the present lines it builds tag B and records it, `existingIndex` is 0, the array stays 1 by 2, and row 0 becomes the key with tag B; the wrapper holds B. With `keepExistingTag` true, the helper returns 0, the same options go to `next.newCall`, the wrapper holds A and the sink receives nothing. With `false`, the result is the same as today.

Now take options with one row under some unrelated key. The search gives -1, so the early return is skipped whatever the flag says. The tag is built and recorded, the array becomes 2 by 2, and the tag goes in row 1. The same holds for an empty `customOptions`, where the tag lands in row 0 of a 1 by 2 array.

A test should pin the pre-tagged call in both modes: which tag the downstream options hold, which tag the wrapper holds, and whether the sink is touched. It should also check that the downstream channel gets the very same options object when the tag is kept, and that an untagged call is still tagged and recorded with the flag on. A last case that builds the interceptor with four arguments and expects replacement would guard the default.

@@ -2,7 +2,9 @@
  * For each gRPC call, builds a TrafficTag from the configured name, id and level together with the
  * method, the call's authority, its deadline text and the sink's origin. It records the tag in the
  * sink and starts the call with a copy of the options that carries the tag as a custom option. The
- * new call is wrapped in a TaggedClientCall holding the same tag.
+ * new call is wrapped in a TaggedClientCall holding the same tag. If the interceptor is set to keep
+ * existing tags, a call whose options already carry a tag goes on with those options and that tag;
+ * no new tag is built and nothing is recorded for it.
  */
 package com.google.android.apps.gsa.search.core.http;
 
@@ -25,16 +27,33 @@
   private int tagId;
   private int tagLevel;
   private TrafficTagSink tagSink;
+  private boolean keepExistingTag;
 
+  // Replaces any tag that a call already carries.
   public RequestTagInterceptor(String tagName, int tagId, int tagLevel, TrafficTagSink tagSink) {
+    this(tagName, tagId, tagLevel, tagSink, false);
+  }
+
+  // With keepExistingTag set, a tag that a call already carries wins over the one configured here.
+  public RequestTagInterceptor(String tagName, int tagId, int tagLevel, TrafficTagSink tagSink,
+      boolean keepExistingTag) {
     this.tagName = tagName;
     this.tagId = tagId;
     this.tagLevel = tagLevel;
     this.tagSink = tagSink;
+    this.keepExistingTag = keepExistingTag;
   }
 
   @Override
   public final ClientCall interceptCall(MethodDescriptor method, CallOptions callOptions, Channel next) {
+    CallOptions.Key key = io.grpc.a.a_2.irg;
+    Preconditions.checkNotNull(key, "key");
+    int existingIndex = indexOfOption(callOptions, key);
+    // This check comes before the tag is built, so that a kept tag leaves no entry in the sink.
+    if (keepExistingTag && existingIndex != -1) {
+      TrafficTag existingTag = (TrafficTag) callOptions.customOptions[existingIndex][1];
+      return new TaggedClientCall(next.newCall(method, callOptions), existingTag);
+    }
     io.grpc.x deadline = callOptions.ipz;
     TrafficTagSink sink = tagSink;
     String name = tagName;
@@ -48,19 +67,10 @@
     TrafficTag trafficTag = new TrafficTag(name, id, method, level, authority, deadlineText, origin, type);
     sink.record(trafficTag);
     // Copy the call options with the traffic tag set as a custom option.
-    CallOptions.Key key = io.grpc.a.a_2.irg;
-    Preconditions.checkNotNull(key, "key");
     Preconditions.checkNotNull(trafficTag, "value");
     CallOptions taggedOptions = new CallOptions(callOptions);
     // Each customOptions row is a key and value pair; a row with the same key is replaced in
     // place, otherwise the new array is one row longer and the tag goes in the last row.
-    int existingIndex = -1;
-    for (int index = 0; index < callOptions.customOptions.length; index++) {
-      if (key.equals(callOptions.customOptions[index][0])) {
-        existingIndex = index;
-        break;
-      }
-    }
     // For example, two existing options and a new key give a 3 by 2 array with the tag in row 2;
     // if the key is in row 0, the array stays 2 by 2 and row 0 is replaced.
     taggedOptions.customOptions = (Object[][]) Array
@@ -75,4 +85,14 @@
     }
     return new TaggedClientCall(next.newCall(method, taggedOptions), trafficTag);
   }
+
+  // Gives the index of the customOptions row that holds the key, or -1 if no row does.
+  private static int indexOfOption(CallOptions callOptions, CallOptions.Key key) {
+    for (int index = 0; index < callOptions.customOptions.length; index++) {
+      if (key.equals(callOptions.customOptions[index][0])) {
+        return index;
+      }
+    }
+    return -1;
+  }
 }
